The map-records request in ApiClient sends its viewport as it gets it. A grid with zero or negative columns or rows, or a corner that is NaN, infinite or outside the valid latitude and longitude range, still goes to the server. The server then gets values like "NaN" or a grid with no cells. Such a viewport should be refused locally and reported to the handler as a failure instead of being sent.

getMapImages turns each of the eight corner coordinates and the two grid dimensions into strings with String.valueOf and sends them to "/record/map_images" without looking at them. The comment says the server returns one record per cell of cols x rows, so a grid with no cells asks for nothing. A zero or negative count also risks a division or an empty range on the server. For the coordinates, String.valueOf(Double.NaN) is "NaN" and an infinite value becomes "Infinity". A latitude above 90 or a longitude past 180 is not a point on the map at all. A map projection can produce such corners while the camera is being set up or is tilted toward the horizon. Today all of these go over the network, and the caller only learns something from whatever the server answers.

The file already has a pattern for input that cannot be sent. uploadRecordImage catches the missing file, calls handler.sendFailureMessage(0, null, null, e) and returns before any request is made. I follow the same pattern, so callers handle a bad viewport the same way they handle any other failed request: through the failure callback of their JsonHttpResponseHandler. Throwing an IllegalArgumentException out of getMapImages would be the other obvious choice. But the callers are asynchronous map code that calls it from a camera or refresh path with the application context and is not ready for an exception there. A failure callback fits the handler-based contract better.

I put the checks in a small private helper that returns a reason string, or null when the viewport is fine. getMapImages then needs only one guard, and the message carried by the IllegalArgumentException says what was wrong. The helper checks the grid first (cols <= 0 or rows <= 0). Then it walks the four corners as longitude and latitude pairs. NaN needs its own test because every comparison with NaN is false. Infinity needs no special case, since it falls outside the -180..180 and -90..90 bounds. The bounds are inclusive, so a corner exactly on the antimeridian or a pole is still sent. I also extend the method's doc comment to say that an invalid viewport is reported as a failure. Nothing about the request parameters, their names or their string form changes for valid input, so the server protocol stays the same.

Two examples. With cols = 0 and rows = 8, the request today goes out with cols "0". With the check, no request is made and the handler's failure path receives an IllegalArgumentException saying "grid must have at least one cell: 0 x 8". With valid corners near (114.3, 30.5) and cols = 4, rows = 6, both versions send exactly the same eleven parameters.

A test should pin down three things. The boundary values 180 and -90 still produce a request. A NaN latitude on any single corner and a negative rows value each produce a failure with status 0 and no request. And a normal viewport sends the same parameters as before.

@@ -77,13 +77,22 @@
 
     // ---------------- 记录 ----------------
 
-    /** data.records: the uploaded records inside the viewport (corners in GCJ-02), one per cell of cols x rows. */
+    /**
+     * data.records: the uploaded records inside the viewport (corners in GCJ-02), one per cell of cols x rows.
+     * A grid without cells or a corner that is not a valid coordinate is reported as a failure and not sent.
+     */
     public static void getMapImages(Context context, String userId,
                                     double nearLeftLng, double nearLeftLat,
                                     double nearRightLng, double nearRightLat,
                                     double farRightLng, double farRightLat,
                                     double farLeftLng, double farLeftLat,
                                     int cols, int rows, AsyncHttpResponseHandler handler) {
+        String invalid = checkViewport(nearLeftLng, nearLeftLat, nearRightLng, nearRightLat,
+                farRightLng, farRightLat, farLeftLng, farLeftLat, cols, rows);
+        if (invalid != null) {
+            handler.sendFailureMessage(0, null, null, new IllegalArgumentException(invalid));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("near_left_lng", String.valueOf(nearLeftLng));
@@ -242,4 +251,24 @@
         params.put("share_id", shareId);
         HttpUtil.getWithParams(context, "/share/share_content", params, handler);
     }
+
+    /** The reason the viewport of getMapImages cannot be requested, or null when it can. */
+    private static String checkViewport(double nearLeftLng, double nearLeftLat,
+                                        double nearRightLng, double nearRightLat,
+                                        double farRightLng, double farRightLat,
+                                        double farLeftLng, double farLeftLat,
+                                        int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            return "grid must have at least one cell: " + cols + " x " + rows;
+        }
+        double[] lngs = {nearLeftLng, nearRightLng, farRightLng, farLeftLng};
+        double[] lats = {nearLeftLat, nearRightLat, farRightLat, farLeftLat};
+        for (int i = 0; i < lngs.length; i++) {
+            if (Double.isNaN(lngs[i]) || lngs[i] < -180 || lngs[i] > 180
+                    || Double.isNaN(lats[i]) || lats[i] < -90 || lats[i] > 90) {
+                return "viewport corner out of range: " + lngs[i] + ", " + lats[i];
+            }
+        }
+        return null;
+    }
 }
